The hot route list shows every route the service returns, including those that carry no segment lists. Tapping one of those does nothing: no map opens and the row looks like any other, so it seems broken. A screen that uses the list purely as a way into the map needs to be able to ask for only the routes that can be opened there. Let callers request this with newInstance(true), and have the choice survive the fragment being recreated by the system. Anything using the plain newInstance() must keep getting the full list as it does today.

The silent tap comes from two places that do not agree. When the response arrives, doAsyncTask parses it, clears m_hotRouteList and adds every parsed route. Only later, in jumpToMap, does anyone ask whether the route has anything to draw: if arrayLists.size() is not greater than zero, the method simply ends. So the information that a row is a dead end exists as soon as the list is filled, but it is used only after the user has tapped.

Dropping such routes for everybody would be the shortest answer, but it would take away rows that people can read today, and a route without segments may still be worth knowing about. ThemeRouteActivity creates the fragment with the plain newInstance(), and it should go on getting the full list. That makes this an option the caller turns on, with the present behaviour as the default.

The choice has to live in the fragment's arguments and not in a setter or a bare field. ThemeRouteActivity looks the fragment up by tag before it makes one, and a fragment rebuilt by the fragment manager comes from the empty constructor, so a field set once by the factory would be lost while arguments are restored. I read the value in onCreate, next to where the list is created, which is well before any response can be handled. The plain newInstance() sets no arguments at all, so getArguments() can be null there, and that case has to mean false.

The filtering belongs between parsing and filling the shared list. Hiding rows in the adapter would be an alternative, but jumpToMap uses the tapped position directly as an index into m_hotRouteList, so rows and list must have the same entries in the same order. If the unwanted routes never enter the list, that indexing stays correct without any translation. I also keep clearing and refilling the same list object, because the adapter was bound to it and would not notice a replacement.

Take a response with three routes holding 2, 0 and 1 segment lists. Under the present lines the list has three rows, and a tap at position 1 finds a size of 0 and does nothing. With newInstance(true) the list has two rows, and position 1 is now the route with one segment list, so the tap starts the map. With newInstance() the same response still gives three rows and the same quiet tap at position 1, which is intended.

If every route in the response has 0 segment lists, the restricted list is simply empty. The adapter is still notified and the progress bar is still hidden, so the screen does not look as if it were loading forever. An explanatory text for that case would be a separate piece of work, and I leave it out.

The test for whether a route can be opened should exist once, since a filter that disagreed with the tap would bring the dead rows back. I move it into a small helper used by both. It keeps exactly today's rule, a size above zero, and so a route whose only segment list is itself empty still counts as openable, just as it does now. The helper also calls size() on getRoute() without a null check, as the tap does today; the parser probably always supplies a list, but that is worth confirming, because with the option on a null would now fail while loading instead of on a tap.

A test should feed doAsyncTask a response mixing routes with and without segment lists and check the row count and order for both factories. It should also check that a tap on a row after a skipped route opens the right one, and that a fragment made with newInstance(true) still filters after being recreated from saved state. The parse call itself needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists hot theme routes and opens a tapped route on the map. onCreate creates the empty route
- * list. onCreateView inflates the layout, finds the views, binds an adapter to that same list and
+ * list and reads whether routes without segment lists are to be left out. onCreateView inflates
+ * the layout, finds the views, binds an adapter to that same list and
  * starts one HTTP request through FragmentTask. The response arrives in doAsyncTask, which parses
  * it and refills the shared list in place before notifying the adapter. A tapped row passes that
  * route's segment lists to AMapActivity.
@@ -35,8 +36,15 @@
 
 public class HotRouteFragment extends FragmentBaseV4
 {
+    private static final String ARG_ONLY_MAPPED = "only_mapped";
+
     private View m_contentView;
     private Context m_context;
+
+    /**
+     * True when only routes that can be opened on the map are listed.
+     */
+    private boolean m_onlyMapped;
 
     /**
      * This list is also held by m_listAdapter, so it is cleared and refilled rather than
@@ -53,6 +61,22 @@
         super.onCreate(savedInstanceState);
         m_context = getActivity();
         m_hotRouteList = new ArrayList<>();
+        // newInstance() without a parameter sets no arguments, which means the full list.
+        Bundle args = getArguments();
+        m_onlyMapped = args != null && args.getBoolean(ARG_ONLY_MAPPED, false);
+    }
+
+    /**
+     * @param onlyMapped true to list only the routes that can be opened on the map. It is kept in
+     *                   the arguments, so it survives the fragment being recreated.
+     */
+    public static HotRouteFragment newInstance(boolean onlyMapped)
+    {
+        HotRouteFragment fragment = new HotRouteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_MAPPED, onlyMapped);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static HotRouteFragment newInstance()
@@ -114,7 +138,7 @@
         ThemeRouteInfo themeRouteInfo = m_hotRouteList.get(position);
         ArrayList<ArrayList<RouteInfo>> arrayLists = themeRouteInfo.getRoute();
         // Routes with no segment lists do nothing on tap.
-        if (arrayLists.size() > 0)
+        if (hasSegments(themeRouteInfo))
         {
             AMapActivity.actionStart(m_context, LocationType.ROUTE, arrayLists, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
@@ -127,10 +151,34 @@
         // The progress bar is hidden only when a response arrives.
         ArrayList<ThemeRouteInfo> infoArrayList = JsonRouteParse.parseThemeRoute(sTaskResult, 1);
         m_hotRouteList.clear();
-        m_hotRouteList.addAll(infoArrayList);
+        // Filtered before the shared list is filled, so row positions keep matching it.
+        m_hotRouteList.addAll(selectRoutes(infoArrayList));
         m_listAdapter.notifyDataSetChanged();
         hideProgressBar();
     }
+
+    private List<ThemeRouteInfo> selectRoutes(List<ThemeRouteInfo> routes)
+    {
+        if (!m_onlyMapped)
+        {
+            return routes;
+        }
+        List<ThemeRouteInfo> mappedRoutes = new ArrayList<>();
+        for (ThemeRouteInfo route : routes)
+        {
+            if (hasSegments(route))
+            {
+                mappedRoutes.add(route);
+            }
+        }
+        return mappedRoutes;
+    }
+
+    private boolean hasSegments(ThemeRouteInfo route)
+    {
+        return route.getRoute().size() > 0;
+    }
+
     public void showProgressBar(){
         progressBar.setVisibility(View.VISIBLE);
     }
